Fetching a charity by user id always replaces the cached charity. After looking up another user, the charity in the local cache is no longer the app user's own. Callers should be able to fetch someone's charity without disturbing the cache, while existing calls behave as before.

Today `fresh(userId: Long)` has one behaviour for any non-zero id. When the response carries a charity, it calls `database.charityDao().clear()` and then saves the new one. The class comment says that the cache holds only the latest fetched charity and that `load` reads it back by a fixed id. A reader of the cache therefore has no user id to check against. A lookup that is only meant to display another user's charity silently becomes what `load` returns afterwards.

I want the choice to be made per call, because the same repository instance may serve both a refresh of the app user's charity and a look at somebody else's. A constructor setting would fix one behaviour for the whole instance. Comparing `userId` with the stored profile inside the method would change what existing calls store, and it would make this path depend on a profile. So I add an overload with a `keepCached` flag, and the one-argument method delegates to it with `false`. `HomeFragment.charityRepo()` and `CharityRepoProvider` both return the concrete `CharityRepository`, so code that goes through them can reach the overload without any interface change.

Suppose the table holds the charity of user 7 and the server returns one for user 12. Under the present lines, `fresh(12L)` returns user 12's charity and leaves only that one in the table. Under the new lines, `fresh(12L)` still does exactly that, while `fresh(12L, keepCached = true)` returns user 12's charity and leaves user 7's row in place. With an id of 0, both forms still load the token first and then return null.

The flag has to guard `clear()` and `save(charity)` together, since skipping only one of them would leave either an empty table or a possible second row. The class comment also needs to mention the new choice. A test should seed the table, fetch another id with `keepCached = true`, and check both the returned charity and the untouched row. A second test should check that the one-argument call still replaces the row.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's charity in Room and refreshes it from the statistics web API, either for the
  * stored profile's user or for a given user id. Both fresh variants clear the table before saving,
- * so the cache holds only the latest fetched charity, and load reads it back by a fixed id. Saving
+ * so the cache holds only the latest saved charity, and load reads it back by a fixed id. A fetch by
+ * user id can also be told to leave the cache alone, for looking at another user's charity. Saving
  * from outside is refused.
  */
 package com.zenrania.changers.data.repository.statistics
@@ -65,8 +66,14 @@
 
     @Throws(IOException::class)
     override fun fresh(userId: Long): Charity? {
-        // Works like fresh() but takes the id directly instead of from the profile. The token is
-        // still required even when userId is 0.
+        return fresh(userId, keepCached = false)
+    }
+
+    // With keepCached set, the fetched charity is only returned and the stored one stays as it is.
+    @Throws(IOException::class)
+    fun fresh(userId: Long, keepCached: Boolean): Charity? {
+        // Takes the id directly instead of from the profile. The token is still required even when
+        // userId is 0.
         val token = authTokenRepo.load()!!
         if (userId == 0L) {
             return null
@@ -75,7 +82,7 @@
         val response = call.execute()
         if (response.isSuccessful) {
             val charity = response.body()
-            if (charity != null) {
+            if (charity != null && !keepCached) {
                 database.charityDao().clear()
                 database.charityDao().save(charity)
             }
